Dismissing the notification dialog on the home page behaves wrongly while the page's chart view model is not fully set up. The check for whether the user should be nudged about disabled notifications only runs when the view model exists, even though it does not use the view model. So the notification-prompt analytics event is silently lost during that window. Separately, if the selected range has no value yet, dismissing the dialog crashes on unboxing instead of moving the range forward. Dismissal should report the prompt based only on the reminder and permission state, and should never crash on an unset range.

Today `onDismiss` does three things. It records a dismissal event. It decides whether to record a follow-up event labelled `NOTIFICATION_PROMPT`. Then it bumps `selectedRange` on the page's `ChartRangeViewModel`. The follow-up decision is wrapped in `if (viewModel != null)`. The local `viewModel` is read from `page.viewModel` and used for nothing else. Inside that guard, the code loads the current `ScheduleEntry` from `DatabaseManager`. It then requires three things: notifications are not enabled according to `PermissionChecks.areNotificationsEnabled()`, the SDK level is at least 33, and `entry.enabled` is true.

None of those inputs comes from the view model. The guard only ties the prompt decision to whether the page has finished wiring its view model. That looks accidental, probably left over from sharing the null check with the increment further down. Its effect is concrete. If the dialog is dismissed before `page.viewModel` is assigned, or after it is cleared, `shouldShowPrompt` stays false. The prompt event is then dropped even though the reminder is on and notifications are off.

The second weakness is in the increment. `((Number) vm.selectedRange.getValue()).intValue() + 1` assumes the live value is always set. A freshly created live value with no initial value returns null. The cast succeeds on null, and the `intValue()` call then throws a `NullPointerException`. That kills the dismissal handler midway, after the analytics events have fired but before the range moves. Both problems have the same root: the dismissal path depends on view model state it should either ignore or tolerate.

For the first problem, I pull the eligibility test into a small private static helper. It reads only the SDK level, the current schedule entry and the permission state. `onDismiss` then sets `shouldShowPrompt` straight from that helper, with no view model involved. I considered moving the `page.viewModel` read below the prompt block and keeping everything inline. But a named helper states the rule more clearly and keeps `onDismiss` short. It also needs no instance state, so it can be static.

Inside the helper I check the SDK level first. This does not change the result, because the condition is still the same conjunction of three facts. It does mean that devices below 33 skip the database lookup and the permission query entirely. The lookup probably has no side effects, so reordering should be safe. I keep the `PermissionChecks.instance.getClass()` call right before the permission query, in the same form as today, so the permission check is reached the same way as before.

For the increment, I read the value into an `Object` and use it only if it is a `Number`; otherwise I treat it as zero. So an unset range moves to 1 instead of crashing, and a set range increments exactly as before. I deliberately add no upper bound or wrap-around. Nothing in this handler says how many ranges exist, and inventing a limit would change behaviour that callers may rely on. The outer `vm != null` guard stays, because skipping the increment when there is no view model is still correct.

Two examples show the difference. First, take a device at SDK 34 with an enabled schedule entry, notifications turned off, and `page.viewModel` still null. Today only the first dismissal event is recorded, nothing else happens, and the `NOTIFICATION_PROMPT` event is missing. With the helper, the prompt event is recorded, and the increment is skipped as before because there is no view model. Second, take a present view model whose `selectedRange` holds null. Today dismissal throws at the unboxing. Afterwards the range becomes 1. With a stored value of 2, both versions set 3.

Nothing else needs to change. The constructor and the public `page` field stay as they are, so the home page still builds the listener with `new HomePageDismissListener(this)`. `onConfirm` is not involved. The analytics calls keep their arguments and their order, and the confirm flow is untouched. No new imports are needed, because `Build`, `ScheduleEntry`, `DatabaseManager` and `PermissionChecks` are already imported. The now-unused `viewModel` local simply goes away with the guard. The `vm` local below it stays.

A test should check four things. A null view model with an eligible reminder and permission state still produces the prompt event. An SDK level below 33, a missing entry, a disabled entry, or enabled notifications each suppress it. A null `selectedRange` value ends at 1 without throwing. A populated value still increments by exactly one. It is also worth asserting that, when the view model is present, the prompt decision matches the old logic for every combination of the three conditions. That confirms the extraction changed only the view model dependency.

@@ -37,17 +37,8 @@
                 null
         );
 
-        ChartRangeViewModel viewModel = page.viewModel;
-        boolean shouldShowPrompt = false;
-        if (viewModel != null) {
-            ScheduleEntry entry = DatabaseManager.Companion.getInstance().logDao.dao.getCurrent();
-            if (entry != null) {
-                PermissionChecks.instance.getClass();
-                if (!PermissionChecks.areNotificationsEnabled() && Build.VERSION.SDK_INT >= 33 && entry.enabled) {
-                    shouldShowPrompt = true;
-                }
-            }
-        }
+        // The prompt depends only on reminder and permission state, not on the view model.
+        boolean shouldShowPrompt = isNotificationPromptDue();
 
         if (shouldShowPrompt) {
             EventTracker.track(
@@ -60,8 +51,27 @@
 
         ChartRangeViewModel vm = page.viewModel;
         if (vm != null) {
-            vm.selectedRange.setValue(((Number) vm.selectedRange.getValue()).intValue() + 1);
+            Object current = vm.selectedRange.getValue();
+            int currentRange = current instanceof Number ? ((Number) current).intValue() : 0;
+            vm.selectedRange.setValue(currentRange + 1);
         }
+    }
+
+    /**
+     * Whether dismissing the dialog should be reported as a missed notification prompt:
+     * the device supports the runtime notification permission, the current schedule
+     * entry is enabled, and notifications are still turned off.
+     */
+    private static boolean isNotificationPromptDue() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        ScheduleEntry entry = DatabaseManager.Companion.getInstance().logDao.dao.getCurrent();
+        if (entry == null || !entry.enabled) {
+            return false;
+        }
+        PermissionChecks.instance.getClass();
+        return !PermissionChecks.areNotificationsEnabled();
     }
 
     @Override
